The Facebook share target list fails quietly, or far from the cause, when it gets data it cannot show. A list that repeats a target name is accepted, even though rows are identified by name and two such rows get mixed up. A null entry is only noticed later, when the row is drawn. A target with no type crashes the row, and a type without a label keeps the label text of whatever row that view showed before. Bad lists should be rejected when they are handed over, with a message naming the positions and the name involved. Rows whose type cannot be labelled should show no label.

The adapter takes lists through submitTargets and passes them straight to submitList. It checks nothing. Identity in SocialTargetDiffCallback.areItemsTheSame is the target name alone, and its comment admits that two targets sharing a name count as one row. DiffUtil assumes identity is unique within a list. When it is not, two different targets look like the same item, so moves and rebinds are worked out against the wrong row. The UI then shows the wrong checked state or the wrong row after a click, and nothing points back at the duplicate.

A null element fails the same way. Nothing checks it when the list is handed over. I expect ListAdapter to keep it and hand it to onBindViewHolder, where bind calls item.getTarget() and throws a NullPointerException during layout. By then the stack trace shows RecyclerView internals and not the code that built the list.

The right place to catch both is submitTargets, because that is where the list arrives. I considered making areItemsTheSame tolerate duplicates, for example by comparing whole items. That throws away the reason it compares names: a toggled checkbox should rebind the same row and not remove and re-insert it. I also considered dropping duplicates silently, but that hides a data bug, and the fragment would believe it shows targets it does not. Throwing an IllegalArgumentException at submission is clearer, and the comment on areItemsTheSame can then say that duplicates are rejected instead of accepted.

The check goes in a private static helper, requireValidTargets. It walks the list once with a HashMap from name to first position. Map.put returns the earlier position when a name repeats, so the message can name both positions and the name. I key the map by Object because identity is compared with Intrinsics.areEqual on whatever getName returns, so a null name is an ordinary key and two null names also count as a duplicate. That matches what areItemsTheSame would do with them. A null list skips the check and still goes to submitList unchanged, so clearing the adapter behaves as before. The note above submitList about passing a fresh list instance stays true.

For example, take a list of two items whose targets are both named "Page1". Today submitTargets accepts it and DiffUtil treats the two rows as one item. With the check, the call throws "Social targets at positions 0 and 1 share the name "Page1"; each target needs a unique name to keep its own row". For a list of three items where index 2 is null, the call now throws "Social target at position 2 is null" instead of a later NullPointerException inside bind. Both are behaviour changes a caller can see. The fragment probably builds these lists from its state, so any such exception points at a real data problem there.

The second weakness is in bind. It sets facebookTypeTv to VISIBLE and then switches on item.getTarget().getType(), with cases only for FacebookPage and FacebookGroup and no default. A switch on a null enum value throws a NullPointerException before any case runs. For a value with no case, nothing sets the text, so the recycled holder keeps the label of the previous row, for example "Page" on a row that is not a page. This is worse than no label, because it looks correct.

I check the type for null before the switch and add a default branch. In both cases I clear the text and set the label GONE. Only the two known types leave it VISIBLE, so a recycled holder cannot carry a stale label. I hide the label and do not throw, because a label that cannot be shown should not take down the whole list during layout, and the name and checkbox still carry the row. The known cases keep their translateResource calls unchanged; they only move one level deeper inside the else block.

The class header also needs updating. It says DiffUtil treats rows with the same name as one row and says nothing about rejection. I extend it to say that submitTargets rejects lists that repeat a name or hold a null row, and that a target without a recognised type shows no label. The submitTargets doc comment gains the same contract, including that a null list clears the rows. The click listener, the try/finally around the instrumentation calls and onCreateViewHolder are untouched.

Tests should pin down several cases: a list with unique names is submitted as before; a repeated name throws IllegalArgumentException naming both positions and the name; a null element throws with its position; and a null list goes through. A bind test should cover a holder first bound to a page target and then rebound to a target with a null type, and show the label GONE with empty text. Rebinding back to a group target should make it VISIBLE with the group label.

@@ -2,7 +2,9 @@
  * Shows Facebook share targets as a RecyclerView list, one row per item with a name, a
  * page-or-group label and a checkbox. The fragment passes each new list through submitTargets.
  * DiffUtil treats rows with the same target name as one row and rebinds them when the whole item
- * differs. A row click hands its item to the listener. The adapter keeps no check state of its
+ * differs, so submitTargets rejects a list that repeats a name or holds a null row. A target
+ * without a recognised type shows no type label. A row click hands its item to the listener.
+ * The adapter keeps no check state of its
  * own, so a toggle only shows once a new list with a changed item is submitted.
  */
 package com.jalvinix.avonon.presentation.screens.social.socialmanager;
@@ -37,8 +39,15 @@
         this.listener = listener;
     }
 
-    /** Shows the given rows (the fragment hands over each new state's list). */
+    /**
+     * Shows the given rows (the fragment hands over each new state's list). A null list clears the
+     * rows. Throws IllegalArgumentException when a row is null or two rows share a target name,
+     * since DiffUtil would otherwise merge or misplace those rows without any sign of the mistake.
+     */
     public final void submitTargets(java.util.List<SocialTargetItem> targets) {
+        if (targets != null) {
+            requireValidTargets(targets);
+        }
         // ListAdapter skips a list that is the same instance as the current one, so pass a new
         // list rather than mutating the old one.
         submitList(targets);
@@ -71,15 +80,26 @@
         public final void bind(SocialTargetItem item) {
             binding.nameTv.setText(item.getTarget().getName());
 
-            binding.facebookTypeTv.setVisibility(View.VISIBLE);
-            //Change text depending on facebook share target type
-            switch (item.getTarget().getType()) {
-                case FacebookPage:
-                    binding.facebookTypeTv.setText(TranslationExtensionsKt.translateResource(this, StringIds.facebookPageLabel));
-                    break;
-                case FacebookGroup:
-                    binding.facebookTypeTv.setText(TranslationExtensionsKt.translateResource(this, StringIds.facebookGroupLabel));
-                    break;
+            // Holders are recycled, so a target without a recognised type clears and hides the
+            // label rather than crash on a null type or keep the previous row's text.
+            if (item.getTarget().getType() == null) {
+                binding.facebookTypeTv.setText(null);
+                binding.facebookTypeTv.setVisibility(View.GONE);
+            } else {
+                binding.facebookTypeTv.setVisibility(View.VISIBLE);
+                //Change text depending on facebook share target type
+                switch (item.getTarget().getType()) {
+                    case FacebookPage:
+                        binding.facebookTypeTv.setText(TranslationExtensionsKt.translateResource(this, StringIds.facebookPageLabel));
+                        break;
+                    case FacebookGroup:
+                        binding.facebookTypeTv.setText(TranslationExtensionsKt.translateResource(this, StringIds.facebookGroupLabel));
+                        break;
+                    default:
+                        binding.facebookTypeTv.setText(null);
+                        binding.facebookTypeTv.setVisibility(View.GONE);
+                        break;
+                }
             }
 
             // The checkbox only mirrors the item; tapping the row does not flip it here.
@@ -99,6 +119,23 @@
         }
     }
 
+    private static void requireValidTargets(java.util.List<SocialTargetItem> targets) {
+        // Keyed by Object because identity is compared with Intrinsics.areEqual on the name.
+        java.util.Map<Object, Integer> firstPositions = new java.util.HashMap<>();
+        for (int position = 0; position < targets.size(); position++) {
+            SocialTargetItem item = targets.get(position);
+            if (item == null) {
+                throw new IllegalArgumentException("Social target at position " + position + " is null");
+            }
+            Object name = item.getTarget().getName();
+            Integer firstPosition = firstPositions.put(name, position);
+            if (firstPosition != null) {
+                throw new IllegalArgumentException("Social targets at positions " + firstPosition + " and " + position
+                        + " share the name \"" + name + "\"; each target needs a unique name to keep its own row");
+            }
+        }
+    }
+
     private static final class SocialTargetDiffCallback extends DiffUtil.ItemCallback<SocialTargetItem> {
         public static final SocialTargetDiffCallback INSTANCE = new SocialTargetDiffCallback();
 
@@ -110,7 +147,8 @@
         @Override
         public boolean areItemsTheSame(SocialTargetItem oldItem, SocialTargetItem newItem) {
             // Identity is the target name alone, so an item whose checked flag flips keeps its row
-            // and is only rebound; two targets sharing a name count as one row.
+            // and is only rebound; submitTargets rejects lists where two targets share a name,
+            // since they would count as one row.
             return Intrinsics.areEqual(oldItem.getTarget().getName(), newItem.getTarget().getName());
         }
     }
